The mask dialog keeps its confirm button disabled until the remaining seconds run out. When the system recreates the dialog, for example after a configuration change or after the process is reclaimed in the background, the countdown starts again from the full number of seconds. An anchor who has already waited most of the time, or all of it, has to wait once more. A recreated dialog should carry on from where the countdown really stands, counting the time spent away, and should offer the button immediately if the wait is over. A newly opened dialog must behave as it does today.

The confirm button is controlled entirely by im.remainSecond. If that value is zero or less, the button is enabled. Otherwise it is disabled and remainSecond.countDownCoroutines runs, writing the seconds into the label on each tick and enabling the button in onFinish. Nothing in that block asks whether part of the wait has already passed.

That matters because the MaskIM comes from the fragment arguments, and the framework hands the same arguments to a recreated fragment. The remainSecond it carries is the number that was true when the dialog was first opened, not the number that is true now. onCreate receives a savedInstanceState, but it only passes it to super, so the progress of the countdown is lost with the old instance.

Take a remainSecond of 30 and a recreation 12.7 seconds after the dialog opens. With the present lines the new instance disables the button and counts from 30 again, so the anchor waits about 43 seconds in total. If the recreation happens at 45 seconds, the old button is already enabled, yet the new one is disabled for another 30 seconds. Each further recreation adds another full wait.

What I need to preserve is a point in time, not a tick. Saving the last cur value from onTick looks tempting, because it is already at hand, but it ignores the time between the old instance going away and the new one appearing. If the process is reclaimed in the background, that gap can be longer than the countdown itself. A start time covers the gap without any extra work.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and changes to the wall clock do not affect it, so setting the date forward does not shorten the wait. Its value also keeps its meaning across a process restart within the same boot, which is the case the saved instance state has to serve. System.currentTimeMillis would make the result depend on a setting that the user can change.

I also consider writing the reduced number back into the MaskIM in the arguments. That would change a message object that came from elsewhere and would mix what was received with what the dialog has done with it since. Keeping the start time as the fragment's own state leaves the MaskIM as it arrived.

On the first display countDownStartedAt holds NOT_STARTED, so startOrResumeCountDown records the current time. The elapsed seconds are then zero and the countdown receives the full remainSecond, exactly as before. On a recreation, onCreate has already restored the earlier start time, so it is not overwritten, and only the rest of the time is counted.

With the same numbers, the recreation at 12.7 seconds gives 12 elapsed seconds after integer division, and the countdown resumes from 18. At 45 seconds the remainder is minus 15, so finishCountDown enables the button at once and sets the label to 确定. Dropping the fraction means that a resumed countdown can end up to a second late, but the rounding never ends it early. That is the right direction for a wait that is meant to be served in full.

There is a small risk at the boundary. The dialog measures time with one clock, while countDownCoroutines keeps its own pace, and the two may disagree slightly about when the wait ends. If the helper finishes first and the dialog is recreated in that instant, the arithmetic could still yield one second and disable a button that was already enabled. I therefore store countDownFinished as well, and startOrResumeCountDown checks it together with the remainder, so a button that has been released stays released.

The elapsed value is an Int on purpose. Subtracting an Int from remainSecond keeps the numeric type of remainSecond whether it is Int or Long, so the result fits the same countDownCoroutines call. I also limit the elapsed value to zero or more. A stored start time that lies ahead of the present clock should not occur within one boot, but if it does, the wait falls back to the full remainSecond and does not grow beyond it.

The case where remainSecond is zero or less from the outset keeps its own branch. It only enables the button and leaves the label alone, as it does now. I do not send it through finishCountDown, because that would also write the label, and the text the layout gives the button in that case should remain whatever it is. In that case no start time is recorded, and the saved state simply carries NOT_STARTED.

The tick labels keep their format: above 60 the text uses toMMSSChinese, and from 60 downwards it shows plain seconds. Cancelling an earlier job before starting another also stays, so only one countdown writes to the button. The null check on fragmentActivity still surrounds the start of the countdown, so that condition does not change either.

Callers are unaffected. DialogExt.kt builds the dialog with newInstance(maskIM) and shows it under the class's simple name, and neither the signature nor the arguments change. A dialog opened that way has no saved state, so a new mask always begins its own full countdown and cannot inherit the start time of an earlier one.

A test should open the dialog with a remainSecond of 30, recreate it after about 12 seconds, and check that the button is disabled and the label resumes near 18 instead of 30. A second case should recreate it after the time has run out and expect an enabled button labelled 确定. It is also worth checking that two recreations in a row still count from the first start time, and that a remainSecond of 0 enables the button without touching its label. A fresh dialog with 30 seconds should still start its countdown from 30.

@@ -5,12 +5,15 @@
  * captures the activity and registers with EventBus, onCreateDialog builds the window and fills
  * the views, and onDestroy cancels the countdown and unregisters. A DialogDismissEvent of type
  * INDISTINCT closes the dialog from outside. It also closes itself when no MaskIM was given.
+ * onSaveInstanceState keeps the progress of the countdown, so a recreated dialog resumes the wait
+ * instead of starting it over.
  */
 package os.imlive.main.ui.live.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.KeyEvent
@@ -37,6 +40,17 @@
     companion object {
 
         /**
+         * Keys of the countdown progress in the saved instance state.
+         */
+        private const val KEY_COUNT_DOWN_STARTED_AT = "countDownStartedAt"
+        private const val KEY_COUNT_DOWN_FINISHED = "countDownFinished"
+
+        /**
+         * Value of countDownStartedAt as long as no countdown has been started.
+         */
+        private const val NOT_STARTED = -1L
+
+        /**
          * Stores the MaskIM, which may be null, under the key that the lazy maskIM property reads
          * back; a null value makes the dialog dismiss itself when initViewData runs.
          */
@@ -64,37 +78,31 @@
     private var countDownJob: Job? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the first start of the countdown, or NOT_STARTED. It
+     * survives a recreation of the dialog, so the time spent away counts as waited.
+     */
+    private var countDownStartedAt = NOT_STARTED
+
+    /**
+     * True once the countdown has released the button; a recreated dialog then never disables the
+     * button again.
+     */
+    private var countDownFinished = false
+
+    /**
      * 数据组装
      */
     private fun initViewData() {
         maskIM?.let { im ->
             actvContent?.text = Html.fromHtml(im.maskReason ?: "")
             // A remaining time of zero or less enables the button at once; otherwise the button
-            // stays disabled until the countdown completes.
+            // stays disabled until the countdown, possibly a resumed one, is over.
             if (im.remainSecond <= 0) {
                 actvSure?.isEnabled = true
             } else {
                 actvSure?.isEnabled = false
                 fragmentActivity?.let {
-                    // Cancelling any earlier job first keeps a single countdown writing to the
-                    // button.
-                    countDownJob?.cancel()
-                    // Above 60 the label uses toMMSSChinese, while 45 is shown as 确定 (45s); on
-                    // completion the button is enabled again and shows the plain label.
-                    countDownJob = im.remainSecond.countDownCoroutines(
-                        onTick = { cur, _ ->
-                            if (cur > 60) {
-                                actvSure?.text = "确定 (${cur.toMMSSChinese()})"
-                            } else {
-                                actvSure?.text = "确定 (${cur}s)"
-                            }
-                        },
-
-                        onFinish = {
-                            actvSure?.isEnabled = true
-                            actvSure?.text = "确定"
-                        }
-                    )
+                    startOrResumeCountDown(im)
                 }
 
             }
@@ -110,6 +118,56 @@
     }
 
     /**
+     * Starts the countdown on the first display. After a recreation it counts only the seconds
+     * that are still left, and releases the button at once when none are.
+     */
+    private fun startOrResumeCountDown(im: MaskIM) {
+        // A restored start time is kept, so several recreations still measure from the first one.
+        if (countDownStartedAt == NOT_STARTED) {
+            countDownStartedAt = SystemClock.elapsedRealtime()
+        }
+        val remain = im.remainSecond - elapsedCountDownSeconds()
+        if (countDownFinished || remain <= 0) {
+            finishCountDown()
+            return
+        }
+        // Cancelling any earlier job first keeps a single countdown writing to the button.
+        countDownJob?.cancel()
+        // Above 60 the label uses toMMSSChinese, while 45 is shown as 确定 (45s).
+        countDownJob = remain.countDownCoroutines(
+            onTick = { cur, _ ->
+                if (cur > 60) {
+                    actvSure?.text = "确定 (${cur.toMMSSChinese()})"
+                } else {
+                    actvSure?.text = "确定 (${cur}s)"
+                }
+            },
+
+            onFinish = {
+                finishCountDown()
+            }
+        )
+    }
+
+    /**
+     * Whole seconds since the countdown was first started. The fraction is dropped, so a resumed
+     * countdown may end slightly late but not early.
+     */
+    private fun elapsedCountDownSeconds(): Int {
+        val elapsedMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+        return (elapsedMillis / 1000L).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Enables the button and shows the plain label.
+     */
+    private fun finishCountDown() {
+        countDownFinished = true
+        actvSure?.isEnabled = true
+        actvSure?.text = "确定"
+    }
+
+    /**
      *  收到关闭事件时关闭弹窗
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,6 +181,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentActivity = activity
+        // Restored before onCreateDialog runs, where the countdown is started or resumed.
+        savedInstanceState?.let {
+            countDownStartedAt = it.getLong(KEY_COUNT_DOWN_STARTED_AT, NOT_STARTED)
+            countDownFinished = it.getBoolean(KEY_COUNT_DOWN_FINISHED, false)
+        }
         // This registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
     }
@@ -152,6 +215,16 @@
         return dialog
     }
 
+    /**
+     * Saves the start time instead of the seconds left, so the time until the recreation is
+     * counted as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_STARTED_AT, countDownStartedAt)
+        outState.putBoolean(KEY_COUNT_DOWN_FINISHED, countDownFinished)
+    }
+
     override fun onDestroy() {
         // Stops the countdown so its callbacks no longer touch the button after the fragment is
         // destroyed.
